The scalar converter factory only handles String and the primitive types and their wrappers. An interface method cannot declare a BigInteger or BigDecimal plain-text body. That holds in either direction. Numbers too large for long, or decimals that must stay exact (amounts, rates), have to go through String and be parsed by hand at every call site. Both BigInteger and BigDecimal should be accepted as response and request bodies, just like the existing scalars. The same rule must hold as today: a type that can be received can also be sent.

The factory makes its choice through a chain of identity comparisons. In responseBodyConverter, each supported Class object maps to a converter singleton, for example boolean.class or Boolean.class to BooleanConverter.INSTANCE. requestBodyConverter accepts the same set of Class objects and hands all of them to RequestBodyConverter.INSTANCE. Any other Type gets null, so Retrofit asks the next registered factory. The set is closed: String, boolean, byte, char, double, float, int, long and short, each with its wrapper. The java.math types are missing, and they are the usual choice for plain-text numeric bodies that cannot fit a primitive or must not lose precision.

Take a response body of "123456789012345678901234567890" declared as BigInteger. Today the comparison against every listed class fails and responseBodyConverter returns null. Whether the call works then depends on some later factory. Probably none handles a bare BigInteger, and Retrofit refuses to build the converter. Declaring it as Long does not help, because the value overflows long, so it cannot be parsed. With BigDecimal the case is quieter but just as real. A body of "0.1" declared as Double becomes the nearest binary double, not the exact decimal. Anyone who needs the exact value has to declare String and call new BigDecimal(...) everywhere.

I mean to extend the factory the same way it already works, and not to rebuild it around a lookup table. A table would remove the repeated type list shared by the two methods. But it would rewrite both methods for the sake of two new keys, and the current identity chain is easy to read and matches how Retrofit consults factories. The response side gets two more identity checks, placed after Short and before the final return null. The request side gets the same two classes in its condition. That keeps the comment "This is the same set of types the response side accepts" true. It is the one rule I must not break: any scalar this factory can receive, it can also send.

There are no primitive forms here, so each new type has a single Class object to compare, not a pair. The comment saying that identity checks match only exact Class objects still holds. A subclass of BigInteger or BigDecimal will not match and still falls through to null. That is the same treatment every other class gets today, and I do not want to widen it.

The response converters live in this file as small nested classes, BigIntegerConverter and BigDecimalConverter. Each has a static INSTANCE, following the pattern the existing converters expose. Each one reads the body with ResponseBody.string() and passes the text to the matching constructor. Converter.convert may throw IOException, so the import for it comes in along with java.math.BigInteger and java.math.BigDecimal. ResponseBody.string() closes the body, so nothing has to be released separately. I keep the parsing strict: the whole body text goes to the constructor as it is. So an empty body, or one with a trailing newline, fails with NumberFormatException rather than being quietly cleaned. I think that is better than guessing at intent, and it is probably the way the existing numeric converters act as well.

The request side needs no new converter. The comment on RequestBodyConverter says it only calls String.valueOf, and that is correct for both types. BigInteger.toString gives plain decimal digits. BigDecimal.toString keeps the scale, so new BigDecimal("0.10") is sent as "0.10" and not "0.1". The one thing to watch is that BigDecimal.toString may use scientific notation. new BigDecimal("1E+3") is sent as "1E+3". That still round-trips through the new response converter, because the BigDecimal constructor accepts exponent notation. A server that expects plain digits would need toPlainString. I leave that out on purpose, because sending one thing while receiving another would break the symmetry the factory promises.

Existing callers see nothing new. Every type that matched before still matches the same branch, in the same order, and returns the same singleton. Every type that fell through before, other than the two new classes, still returns null. The only visible difference is for interfaces that declare BigInteger or BigDecimal bodies. Those used to depend on later factories, or failed to get a converter at all, and now this factory serves them. If an application registered another factory after this one to handle these types, this factory now wins for them. That follows from Retrofit's order, and it is worth noting in the header comment, which I update to list the two types.

A test should pin the following. responseBodyConverter returns the BigInteger converter for BigInteger.class and the BigDecimal converter for BigDecimal.class. "123456789012345678901234567890" parses to that exact BigInteger, and "0.10" parses to a BigDecimal with scale 2. Both types get a non-null requestBodyConverter, and a BigDecimal of "0.10" is sent as the text "0.10". A malformed body such as "abc" raises NumberFormatException from convert. A parameterized or unrelated type, for example List<BigDecimal>, still yields null from both methods. The existing String, primitive and wrapper cases should keep passing unchanged.

Together that is five places. The header comment, the imports, the two new response branches, the widened request condition, and the two nested converters at the end of the class. They all serve one purpose: to add the two arbitrary-precision scalars as full members of the supported set.

@@ -1,6 +1,8 @@
 /*
- * Chooses the converters Retrofit uses for String and the eight primitive types and their
- * wrappers. For responses it returns the parser for the requested type. For requests, every one of
+ * Chooses the converters Retrofit uses for String, the eight primitive types and their wrappers,
+ * and the arbitrary-precision BigInteger and BigDecimal. Because this factory now answers for the
+ * two java.math types, factories registered after it are no longer consulted for them.
+ * For responses it returns the parser for the requested type. For requests, every one of
  * those types shares the single plain-text encoder. Both methods compare the requested Type by
  * identity and return null for anything else, so Retrofit moves on to the next registered factory.
  */
@@ -11,6 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 
 import okhttp3.ResponseBody;
@@ -52,6 +57,13 @@
         if (type == Short.class || type == short.class) {
             return ShortConverter.INSTANCE;
         }
+        // BigInteger and BigDecimal have no primitive form, so a single Class object is compared.
+        if (type == BigInteger.class) {
+            return BigIntegerConverter.INSTANCE;
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimalConverter.INSTANCE;
+        }
         // Null tells Retrofit that this factory does not handle the type, so later factories are
         // consulted.
         return null;
@@ -78,11 +90,33 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigInteger.class
+                || type == BigDecimal.class) {
             // The raw Object instance is returned for every type here, because it only calls
             // String.valueOf and needs no per-type logic.
             return RequestBodyConverter.INSTANCE;
         }
         return null;
     }
+
+    /** Parses the whole response body text as an arbitrary-precision integer. */
+    static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerConverter INSTANCE = new BigIntegerConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
+
+    /** Parses the whole response body text as an exact decimal, keeping its scale. */
+    static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalConverter INSTANCE = new BigDecimalConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
 }
